A finished StatsRecord does not stay finished. A mark that arrives after finish is still added, so the timestamps grow past the end of the request and the interval no longer gives the gap from the last mark to the end, while the elapsed time stays fixed. The closing timestamp and the elapsed time can also differ by a moment. Once a record is finished, its timestamps, interval and elapsed time should stop changing and agree on one end. Late marks should be ignored quietly, without an exception. Records still running should behave as they do today.

The timing part of this class has two phases. While the request runs, mark appends clock readings; when it ends, finish is supposed to settle everything. The comments inside finish say what settling means: the closing mark is there so that getInterval gives the gap from the last mark to the end. That promise only holds if nothing can follow the closing mark, and right now something can.

The cause is that mark has no idea the record is over. It appends the current reading unconditionally, whatever mFinished says. finish does check mFinished, so a second finish is harmless, but a late mark gets through and becomes the new last entry. getInterval simply subtracts the last two entries, so it then reports a gap that lies partly or wholly outside the request.

Take a record created at 500, marked at 1000 and finished at 1250, and then marked once more at 1900. Today getTimestamps gives 1000, 1250, 1900 and getInterval gives 650, while getElapsed still gives 750. So the record claims to have lasted 750 ms and at the same time holds a timestamp taken 1400 ms after it began. With the guard in mark, the list stays 1000, 1250, the interval stays 250 and the elapsed time stays 750.

There is a second, smaller disagreement inside finish itself. It calls mark, which reads the clock, and then reads the clock again to compute mElapsed. The two readings are usually equal, but nothing guarantees it. If a record created at 500 has its first reading fall on 1250 and its second on 1251, the closing timestamp says the request ended at 750 ms and mElapsed says 751. One reading used for both gives 1250 in the list and 750 from getElapsed, every time.

Both faults come from the same gap: the record has no single notion of when it ended. That is why I want to store the end itself instead of a precomputed duration. An mEnd field, set once in finish and also appended to mTimestamps, makes the closing mark and the end the same number by construction. getElapsed then subtracts mStart from either mEnd or the current clock, so the live and the frozen case share one formula and differ only in where the end lies.

I could keep mElapsed and derive it from the last list entry after calling mark. That works, but it means reading back from the list something finish has just produced, and it leaves the meaning of the last entry implicit. A named end is easier to follow, and the field is private, so replacing mElapsed affects nobody outside the class.

For late marks, the alternative is to throw an IllegalStateException. I don't want that. Timing is a side concern of a request, and a straggling callback should not turn a successful call into a crash. The class already answers a repeated finish by returning quietly, so a late mark doing the same fits what is there. Filtering in the getters instead would leave the bad entries in the list and need the same rule in two places.

Locking needs no new work. mark, finish and the timing getters are all synchronized, and the clock is read while the lock is held. A mark racing with finish therefore either gets in first, and its time is no later than the closing one, or it arrives second, sees mFinished set and is dropped. There is no window in which mEnd is set but the closing entry is missing, because both happen in the same synchronized call.

Some edge cases should stay exactly as they are. A record finished without any earlier mark holds one timestamp, and getInterval still returns 0 for it, as its comment says. A second finish still returns early, so the first sync flag and the first end stay. A record that is never finished keeps accepting marks, and its elapsed time keeps growing on each call.

As for callers, the adapter that wraps a record calls finish with both true and false and passes on getTimestamps, getInterval and getElapsed, so its readers see the corrected figures without any change on their side. Every signature stays the same. What a caller can notice is that late marks vanish and that the elapsed time may come out a millisecond or so lower than the second clock reading would have made it. Whether any code marks a finished record on purpose still has to be checked, though I think it unlikely, since such a mark spoils the interval.

The comments have to move with the behaviour. The description at the top says mark appends the current time, with no condition, and that is no longer the whole truth. The class comment, the finish comment and the timing getters should also say that the timing is closed after finish and that the last timestamp is the end, because that is the part a reader of the statistics relies on.

A test needs a clock it can step by hand. It should pin down that a mark after finish leaves the list, the interval and the elapsed time untouched, using the 500, 1000, 1250, 1900 sequence. It should also use a clock that advances on every reading, so that a second reading in finish would show up, and assert that the last timestamp minus the creation time equals getElapsed. A third case can mark an open record twice and check that both entries and their gap are still recorded, which guards against the new check being too eager.

@@ -1,7 +1,9 @@
 /*
  * Times one request on the monotonic elapsedRealtime clock, starting when the object is built.
- * mark appends the current time, and finish adds a last mark and freezes the elapsed time. The
- * getters read the timestamps, the last gap and the elapsed time, which stays live until finish.
+ * mark appends the current time while the record is open. finish reads the clock once, adds that
+ * reading as the last mark and ends the record on it; marks that come later are dropped. The
+ * getters read the timestamps, the last gap and the elapsed time. The elapsed time is live until
+ * finish, and after it all three stay fixed and agree on the same end.
  * Methods touching timestamps or the finished state are synchronized; name, description, tag,
  * callback, listener and enabled are plain fields set without locking.
  */
@@ -14,7 +16,9 @@
 
 /**
  * The record of one timed request: its name and description, when it started, each time it
- * was marked, and how long it took once finished. A callback or listener handed in stays with it.
+ * was marked, and how long it took once finished. Finishing closes the timing: no mark is taken
+ * after it, and the last mark is the moment the request ended. A callback or listener handed in
+ * stays with it.
  */
 public class StatsRecord {
     private String mName;
@@ -28,7 +32,11 @@
      * mark. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
      */
     private final long mStart = SystemClock.elapsedRealtime();
-    private long mElapsed;
+    /**
+     * The single clock reading taken by finish, which is also the last entry of mTimestamps from
+     * then on. It means nothing until mFinished is true.
+     */
+    private long mEnd;
     private boolean mEnabled = true;
     private boolean mFinished;
     private boolean mSync;
@@ -65,22 +73,35 @@
         return mListener;
     }
 
-    /** Marks the time now. */
+    /**
+     * Marks the time now. Does nothing once the record is finished, so the closing mark stays the
+     * last one.
+     */
     public synchronized void mark() {
+        // A late mark is not part of the request. For example, after a mark at 1000 and finish at
+        // 1250, a mark at 1900 would turn the interval from 250 into 650.
+        if (mFinished) {
+            return;
+        }
         mTimestamps.add(SystemClock.elapsedRealtime());
     }
 
-    /** Ends the record: the time taken is fixed; sync tells it ended on the caller's thread. */
+    /**
+     * Ends the record: the time taken is fixed and later marks are ignored; sync tells it ended on
+     * the caller's thread.
+     */
     public synchronized void finish(boolean sync) {
         // A second finish returns here, so the first call's elapsed time and sync flag stay. For
         // example, finish(true) then finish(false) leaves isSync true.
         if (mFinished) {
             return;
         }
+        // One reading serves as both the closing mark and the end of the elapsed time. Two readings
+        // could fall on different milliseconds and leave the two values in disagreement.
+        mEnd = SystemClock.elapsedRealtime();
         // The closing mark lets getInterval give the gap from the last mark to the end. For
         // example, a mark at 1000 and finish at 1250 give an interval of 250.
-        mark();
-        mElapsed = SystemClock.elapsedRealtime() - mStart;
+        mTimestamps.add(mEnd);
         mSync = sync;
         mFinished = true;
     }
@@ -89,13 +110,20 @@
         return mTag;
     }
 
+    /**
+     * The marks so far, oldest first. Once finished the list no longer grows, and its last entry is
+     * the time the record ended.
+     */
     public synchronized List<Long> getTimestamps() {
         // Returns a copy taken under the lock, so the caller can iterate while other threads keep
         // marking.
         return new ArrayList<>(mTimestamps);
     }
 
-    /** Time between the last two marks (0 with fewer than two). */
+    /**
+     * Time between the last two marks (0 with fewer than two). Once finished this is the gap from
+     * the last mark before the end to the end itself, and it no longer changes.
+     */
     public synchronized long getInterval() {
         int n = mTimestamps.size();
         return n < 2 ? 0 : mTimestamps.get(n - 1) - mTimestamps.get(n - 2);
@@ -109,9 +137,12 @@
         return mName;
     }
 
+    /** Time from the creation of the record to its end, or to now while it is not finished. */
     public synchronized long getElapsed() {
-        // Before finish this grows on each call; after finish it stays at the frozen value.
-        return mFinished ? mElapsed : SystemClock.elapsedRealtime() - mStart;
+        // Before finish the end is the current time, so this grows; after finish it is the closing
+        // mark, so this stays the same and matches the last timestamp.
+        long end = mFinished ? mEnd : SystemClock.elapsedRealtime();
+        return end - mStart;
     }
 
     public boolean isEnabled() {
